The share button's link is followed back into the app for nurseries only. For schools only the text of the link is checked, and for universities sharing is not checked at all, so a broken profile link for either type would go unnoticed. The tests should confirm, for all three types, that a shared link leads back to the same institute. They should also confirm that a screen reached this way still rates, suggests edits and closes as it does from Home. A school opened from the similar list should share its own link. Existing checks must stay.

Sharing is only useful if the person who receives the link lands on the institute that was shared. The present tests take that whole route once, in sharedNurseryLinkOpensTheNurseryInTheApp. It taps shareButton, reads the text out of the chooser, hands it to StartPage as a VIEW intent and compares the slug of the NurseryDetails that opens. That is the right shape of test, but it covers one type of three.

For schools, d5ShareSendsTheProfileLink stops halfway. It checks that the started intent is a chooser and that the inner intent's text is the expected profile link, but never opens that link. If StartPage stopped recognising the school form of the link, this test would still pass, because the outgoing text would not have changed. The text and its destination are two separate promises, and only the first is pinned here for a known school.

Universities have the larger gap, since nothing in the sharing tests involves UniversityDetails. I don't want to close it by writing down the university link from a guess at its pattern. Following the text that the share button itself produces is better: the test then needs no opinion about the path, and it fails whenever the sending side and the opening side stop agreeing with each other.

The unpacking of the chooser is currently written out twice, in slightly different ways. The school test checks ACTION_CHOOSER before reading EXTRA_INTENT, while the nursery test casts the parcelable directly and never looks at the action. Copying either version into several more tests would spread that difference further. I put the unpacking in one helper, sharedLink, with the action check inside it, so the nursery case gains that check and the school case keeps it.

Opening a link gets its own helper, openLink, which builds StartPage with the VIEW intent and then waits through loaded. I keep it apart from the sharing helper because some tests need only a screen that was reached by link, not the comparison between two screens. It takes the expected activity class, so a link that leads to the wrong type of screen cannot quietly satisfy a test that asks for another one.

On top of those two sits reopened, which does the round trip. It compares the slug of the new screen with the slug of the one that was shared, looks for the institute's name in the toolbar, and shares once more from the new screen to see that the link is unchanged. The name matters because a slug may be copied from the link before any answer arrives, whereas the title shows which institute is really on display.

Take the nursery as an example. Under the present lines, the slug little-stars-nursery is the only thing compared after the link is opened. If the screen kept that slug but showed another institute's title, the test would pass. Under the new lines the slug is still compared with the same literal, and the toolbar must also carry the nursery's name, so that same fault makes the test fail.

For a school, the present check ends at a text whose last part is greenfield-international-school. The new school test carries that text through StartPage, expects a SchoolDetails with the same slug and title, and then reads the rate label as 4.3 and six facilities. For the university the reopened screen must show one fee row and the LinkedIn icon. These values confirm that the rest of the content is bound too, rather than only the header of the screen.

A screen that looks right can still act on the wrong institute. From Home, an id could in principle travel with the tapped row, while a link carries only a slug, so the id then has to come from the server's answer. That is probably how the base activity already works, but it deserves a check. Rating a linked school must post school_id 1 with rate 5.0, and rating a linked university must post university_id 1 to its own endpoint, with nothing sent to the school one.

The edit sheet has the same exposure. It receives I_ID and key as arguments, and the present test reads them only on a school opened from Home. An id that was never filled in would most likely arrive as 0, which a user would see only as a suggestion attached to nothing. The linked case therefore expects 1 and schools, the same pair that the ordinary case expects.

The similar list is a different way for sharing to go wrong. Tapping a similar school opens a second SchoolDetails while the first still exists, and the present test stops at the slug nile-valley-language-school. A link kept from the first school would pass that. I now also require the shared text to end with this slug, and the screen that the link opens to have it. I match the ending only, since the full form of a school link is already pinned by the share test.

Closing is worth one case as well. A screen opened from a link may have nothing of the app beneath it, so Up could be handled differently there. I check only what the existing Up test checks, that the activity is finishing and that progressDialog is not showing. I make no claim about which screen comes next, because these lines don't settle that and the test should not invent a rule for it.

One edge lies in how started intents are read. The started helper takes the next one in order, so an intent left over from opening the link would be read in place of the chooser. The action check inside sharedLink turns that into a clear failure instead of a puzzling null text. The nursery test already reads the chooser right after loaded, so I expect the queue to be empty at that point, though the second share on a linked screen still has to be confirmed by running it.

I leave openFromHome and loaded as they are, since other tests may call those public helpers, and the new helpers are package-private like started. The existing tests keep their names and every value they assert. The file's opening comment gains a sentence about following shared links, because that becomes a regular part of what these tests cover. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * open a shared profile link through StartPage. loaded waits until the details activity has its
  * slug and its similar-institutes list is shown, and the tests treat that as fully loaded. The
  * tests then tap the screen's controls and check the started intents, the parameters posted to
- * each type's rating endpoint, and the toasts that carry server messages.
+ * each type's rating endpoint, and the toasts that carry server messages. For each type the link
+ * that the share button sends is also opened again, and must lead back to the same institute.
  */
 package com.mellanix.easyschoolwebsite.ui.institutedetailsbase;
 
@@ -107,6 +108,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the share button and returns the profile link that it sends. */
+    static String sharedLink(InstituteDetailsBaseActivity details) {
+        details.shareButton.performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing wraps the send intent in a chooser; the inner intent carries the profile link as
+        // its text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Feeds the link to StartPage as a VIEW intent and waits for the details screen it opens. */
+    static <T extends InstituteDetailsBaseActivity> T openLink(Class<T> type, String link) {
+        Robolectric.buildActivity(StartPage.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return loaded(type);
+    }
+
+    /**
+     * Shares the institute on this screen, opens the link and returns the new screen. The new
+     * screen must have the same slug, show the name in its toolbar and share the same link again.
+     */
+    static <T extends InstituteDetailsBaseActivity> T reopened(Class<T> type, T details, String name) {
+        String link = sharedLink(details);
+        T linked = openLink(type, link);
+        assertEquals(details.slug, linked.slug);
+        assertNotNull(withText(linked.findViewById(R.id.toolbar), name));
+        assertEquals(link, sharedLink(linked));
+        return linked;
+    }
+
     @Test
     public void d1LoadsSchoolWithEverythingTheBinderFills() {
         SchoolDetails school = school();
@@ -186,28 +217,59 @@
     }
 
     @Test
+    public void ratingFromASharedLinkGoesToTheLinkedSchool() {
+        // A link carries only the slug, so the posted id has to come from the loaded school.
+        tapRating(openLink(SchoolDetails.class, sharedLink(school())), 1f);
+        waitUntil(() -> backend.requests("school/add-rate").size() == 1);
+        Map<String, Object> sent = backend.requests("school/add-rate").get(0);
+        assertEquals("1", sent.get("school_id"));
+        assertEquals("5.0", sent.get("rate"));
+    }
+
+    @Test
+    public void ratingFromASharedLinkGoesToTheLinkedUniversity() {
+        openFromHome(2, "Cairo Technology University");
+        String link = sharedLink(loaded(UniversityDetails.class));
+        tapRating(openLink(UniversityDetails.class, link), 1f);
+        waitUntil(() -> backend.requests("university/add-rate").size() == 1);
+        assertEquals("1", backend.requests("university/add-rate").get(0).get("university_id"));
+        assertTrue(backend.requests("school/add-rate").isEmpty());
+    }
+
+    @Test
     public void d5ShareSendsTheProfileLink() {
         SchoolDetails school = school();
-        school.shareButton.performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing wraps the send intent in a chooser; the inner intent carries the profile link as
-        // its text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.academy.example/en/schoolProfile/greenfield-international-school",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedLink(school));
     }
 
     @Test
     public void sharedNurseryLinkOpensTheNurseryInTheApp() {
         openFromHome(1, "Little Stars Nursery");
-        loaded(NurseryDetails.class).shareButton.performClick();
         // The shared link is fed back to StartPage as a VIEW intent, which must open the nursery
         // with the slug from the link.
-        String link = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Robolectric.buildActivity(StartPage.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        NurseryDetails nursery = loaded(NurseryDetails.class);
+        NurseryDetails nursery = reopened(NurseryDetails.class, loaded(NurseryDetails.class),
+                "Little Stars Nursery");
         assertEquals("little-stars-nursery", nursery.slug);
+    }
+
+    @Test
+    public void sharedSchoolLinkOpensTheSchoolInTheApp() {
+        SchoolDetails school = reopened(SchoolDetails.class, school(), "Greenfield International School");
+        assertEquals("greenfield-international-school", school.slug);
+        // The linked screen is filled like the one opened from Home.
+        assertEquals("4.3", school.rateText.getText().toString());
+        assertEquals(6, school.facilitiesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharedUniversityLinkOpensTheUniversityInTheApp() {
+        openFromHome(2, "Cairo Technology University");
+        UniversityDetails university = reopened(UniversityDetails.class, loaded(UniversityDetails.class),
+                "Cairo Technology University");
+        // The linked screen is filled like the one opened from Home.
+        assertEquals(1, university.feesList.getAdapter().getItemCount());
+        assertTrue(university.linkedinIcon.isShown());
     }
 
     @Test
@@ -274,6 +336,17 @@
     }
 
     @Test
+    public void suggestEditFromASharedLinkNamesTheLinkedSchool() {
+        SchoolDetails linked = openLink(SchoolDetails.class, sharedLink(school()));
+        linked.findViewById(R.id.suggest_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sheet gets the same arguments as on a school opened from Home.
+        EditInstituteFragment sheet = (EditInstituteFragment) linked.getSupportFragmentManager().findFragmentByTag("edit institute");
+        assertEquals(1, sheet.requireArguments().getInt("I_ID"));
+        assertEquals("schools", sheet.requireArguments().getString("key"));
+    }
+
+    @Test
     public void d11VideoThumbnailOpensThePlayer() {
         school().video_image.performClick();
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
@@ -287,7 +360,12 @@
         RecyclerView similar = school.suggestedSchoolsRecyclerView;
         // A similar school opens a fresh SchoolDetails with that school's slug.
         rowOf(withText(similar, "Nile Valley Language School")).performClick();
-        assertEquals("nile-valley-language-school", loaded(SchoolDetails.class).slug);
+        SchoolDetails opened = loaded(SchoolDetails.class);
+        assertEquals("nile-valley-language-school", opened.slug);
+        // It shares its own link, not the link of the school it was opened from.
+        String link = sharedLink(opened);
+        assertTrue(link.endsWith("/nile-valley-language-school"));
+        assertEquals("nile-valley-language-school", openLink(SchoolDetails.class, link).slug);
     }
 
     @Test
@@ -307,6 +385,17 @@
     }
 
     @Test
+    public void upClosesAScreenOpenedFromASharedLink() {
+        openFromHome(1, "Little Stars Nursery");
+        String link = sharedLink(loaded(NurseryDetails.class));
+        NurseryDetails linked = openLink(NurseryDetails.class, link);
+        // Up works without a Home screen having opened this one.
+        shadowOf(linked).clickMenuItem(android.R.id.home);
+        assertTrue(linked.isFinishing());
+        assertFalse(linked.progressDialog.isShowing());
+    }
+
+    @Test
     public void d14UpClosesTheScreen() {
         SchoolDetails school = school();
         // Up finishes the screen and must leave no progress dialog showing.
